While a newspaper is downloading but its progress is still zero, the status icon is a plain dark ring that never changes. A reader cannot tell a download that is starting from one that has hung. Show visible, continuous motion in the ring until the first percent arrives, then the usual progress ring from twelve o'clock. Progress above zero must look exactly as it does now.

The ring is built from layers: a dark circle in trackPaint, a wedge in arcPaint whose sweep is progress percent of a full turn, and a white circle that hides everything but the rim. The wedge is only drawn when progress is above zero. At zero the dark track shows alone and nothing asks for another frame, so the icon is a still image for as long as the value stays there. NewspaperItemView passes item.item.progress.get() with State.Downloading, so a zero there is probably what a download reports until its first data arrives.

I want the zero case to draw a short arc that travels round the same rim. The existing layering already suits this: a wedge of fixed sweep with a moving start angle is cut down to a ring segment by the white circle that follows. The obvious cheaper choice, a fixed minimum wedge at zero, would look like real progress and would still be motionless, so it does not answer the question the reader has. An animator object would need starting and stopping with state and attachment. Deriving the angle from touchView.getDrawingTime() needs no per-view field, and rings drawn in the same frame turn together.

With a period of 1200 ms and a sweep of 60 degrees, take progress 0 at a drawing time that leaves 300 ms into the period. Today no arc is drawn at all. With the change, turned is 90, so the arc starts at 0 degrees, which is three o'clock, and covers 60 degrees; at 600 ms it starts at six o'clock. For progress 25, both the present and the new code start at -90 and sweep 90 degrees, and no extra redraw is requested.

The motion continues because the zero case calls touchView.invalidate() after drawing its arc, which leads to one more draw on a following frame. That loop ends by itself: once progress is positive the other path runs and requests nothing, and a view that is no longer being drawn never reaches the request. The price is continuous redrawing of a small child view while a download sits at zero, which I accept because only that view is invalidated. A negative progress, which today also leaves the track dark, would spin as well, and that is a fair reading of an unknown amount. The ring code probably only runs for State.Downloading, so the other states that pass 0 should stay still; that is worth confirming on screen.

The rectangle is now needed by both paths, so I compute it once as ring. The comment saying the track stays dark at zero stops being true and has to describe the travelling arc. A test should draw the view at progress 0 at two different drawing times and find the arc colour in different parts of the rim, then at progress 25 and find it only in the first quarter, unchanged between frames. It should also pin that going from 0 to 1 leaves a still wedge of 3.6 degrees.

@@ -33,6 +33,12 @@
 	 * thickness of the visible progress ring.
 	 */
 	private final static float ringWidth = 2 * DeviceUtils.density;
+	/**
+	 * While a download has no progress yet, an arc of this many degrees travels round the ring,
+	 * taking this many milliseconds for a full turn.
+	 */
+	private final static float spinSweep = 60f;
+	private final static long spinPeriod = 1200;
 	private final static Paint arcPaint;
 	private final static Paint trackPaint;
 	private final static Paint whitePaint;
@@ -143,13 +149,24 @@
 				// dark circle
 				canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, trackPaint);
 				
-				// This is a wedge starting at twelve o'clock and sweeping progress percent of a
-				// full turn, so 25 gives 90 degrees. The white circle drawn next covers all of the
-				// wedge except the outer ring. With zero progress the wedge is skipped and the
-				// track stays dark.
-				if (progress > 0 && state.equals(State.Downloading))
-				canvas.drawArc(new RectF(canvas.getWidth() / 2f - radius, canvas.getHeight() / 2f - radius, canvas.getWidth() / 2f
-						+ radius, canvas.getHeight() / 2f + radius), -90f, progress * 360 / 100f, true,  arcPaint);
+				// Either wedge below is drawn over the dark circle. The white circle drawn next
+				// covers all of it except the outer ring.
+				RectF ring = new RectF(canvas.getWidth() / 2f - radius, canvas.getHeight() / 2f - radius, canvas.getWidth() / 2f
+						+ radius, canvas.getHeight() / 2f + radius);
+				if (progress > 0 && state.equals(State.Downloading)) {
+					// This wedge starts at twelve o'clock and sweeps progress percent of a full
+					// turn, so 25 gives 90 degrees.
+					canvas.drawArc(ring, -90f, progress * 360 / 100f, true,  arcPaint);
+				}
+				else {
+					// Nothing has arrived yet, so a wedge of fixed size travels clockwise. Its
+					// position comes from the drawing time, so a quarter of the period puts its
+					// start at three o'clock.
+					float turned = (touchView.getDrawingTime() % spinPeriod) * 360f / spinPeriod;
+					canvas.drawArc(ring, turned - 90f, spinSweep, true, arcPaint);
+					// Asks for the next frame. This stops once there is progress to show.
+					touchView.invalidate();
+				}
 				
 				// white circle			
 				canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius  - ringWidth, whitePaint);
